MWI entries of an ephone-dn are not reliably well formed. An entry created from just an MWI subtype has a null tag, number, name and forward fields, so sorting it or reading its forward settings throws. Setting an MWI subtype on an ordinary entry leaves its type at DN_NORMAL, so it is still offered as a normal extension. Setting a non-MWI type leaves a stale MWI subtype behind. Type and subtype should always agree, and an MWI entry should have the same safe defaults as any other entry.

The class stores two related values: m_nType, which is one of DN_NORMAL, DN_MWI or DN_OTHER, and m_nSubType, which only means something for message-waiting entries and is one of DN_MWI_ON, DN_MWI_OFF or DN_MWI_ON_OFF. The comment above the constants says that the subtype constructor always sets the type to DN_MWI. Each setter writes its own field and nothing else, so the two values can disagree.

The subtype constructor is the first problem. It sets m_nType to DN_MWI and stores the subtype, and that is all. Its own comment admits that the tag, number, name and forward fields stay null and that comparing such an entry with EPhoneDnComparator throws. Elsewhere in the program, the comparator calls getTag().intValue(), the ITS connection code calls getCfa().length() and getCfna().length(), and the router configuration puts entries into a map keyed by getTag(). All of these treat the values as present. The 3-argument constructor sets cfa, cfb, cfna and cfnaTime to empty strings, and the default constructor supplies tag 0 with an empty number and name. The subtype constructor is the odd one out. This is a defect, not a documented contract worth keeping.

The second problem is setSubType. Calling setSubType(41) on an entry built with the 3-argument constructor stores 41 but leaves m_nType at DN_NORMAL. The extension chooser keeps an entry when getType() == 10, and the router configuration selects MWI numbers by getSubType() == 41 or 42. So one object can count as both a normal extension and an MWI on/off number. The third problem mirrors the second: setType(DN_NORMAL) or setType(DN_OTHER) on an entry that had an MWI subtype keeps the old subtype, and the MWI checks still pick it up.

For the constructor, I chain it to this(new Integer(0), "", "") and then set the MWI type and subtype. The defaults then come from the one place that already defines them: tag 0, empty number and name, empty forward strings and a null phone list. I considered adding a separate set of field assignments to the subtype constructor, but that would repeat the 3-argument constructor and could drift from it later. I also considered adding a constructor that takes a tag and number along with the subtype. That would be a new feature, and it does not remove the null state that the existing constructor creates today. The subtype constructor still forces the type to DN_MWI whatever subtype it gets, as its documented behaviour says. I only replace its comment so it describes the defaults instead of warning about nulls.

For the setters, I make each one keep the pair consistent in one direction. setSubType stores the value and, when it is one of the three MWI subtypes, also sets m_nType to DN_MWI. setType stores the value and, when it is anything other than DN_MWI, resets m_nSubType to 0, which is the value a fresh normal entry has. I put the membership test in a small private static helper, isMwiSubType, so both methods and the comments refer to the same three constants. I deliberately leave out DN_MWI (40) itself from the subtype set. It is a type value, and setSubType(40) keeps its current effect: the value is stored and the type is left alone.

I chose not to make setSubType reject unknown values or throw from the constructor. Parsing code may pass through values it does not recognise, and adding an exception would change what callers get today. An unknown subtype is stored exactly as before; it just does not change the type.

One ordering case needs care. A caller that calls setSubType(41) and then setType(DN_NORMAL) now loses the subtype, where today it kept 41. That is the intended result, because a normal entry should not be counted as an MWI number. Still, the configuration parser probably sets the type before or together with the subtype, and I should check its call order. The opposite order, setType(DN_NORMAL) followed by setSubType(41), now ends up as DN_MWI with subtype 41, which is what a reader of the configuration would expect. setType(DN_MWI) leaves any existing subtype untouched.

In the 3-argument constructor I set m_nSubType = 0 explicitly. The value is already 0 by default, but stating it puts the normal-entry invariant next to m_nType = DN_NORMAL and matches what setType now does for non-MWI types. I also rewrite the comment above the constants. It currently describes only the constructor's behaviour, and after this change it would be incomplete. The new comment says how the two setters keep type and subtype in step.

The other comments stay accurate. No constructor sets m_sSecondaryNumber, so it still starts null. The subtype constructor still leaves m_Phones null through the chained constructor, so getPhoneList can still return null until the first addPhoneAssoc. The 3-argument and default constructors behave as before apart from the explicit zero.

First example. new EPhoneDn(41) today gives getTag() == null, getNumber() == null and getCfa() == null. Sorting it against another entry throws a NullPointerException inside the comparator, and getCfa().length() throws in the forwarding code. After the change the same call gives tag 0, number "", name "", cfa "", cfna "", cfb "", cfnaTime "", getType() == 40 and getSubType() == 41. The comparator returns 0 - otherTag, and getCfa().length() is 0.

Second example. An entry built as new EPhoneDn(new Integer(5), "5001.", "mwi") followed by setSubType(42) today reports getType() == 10 and getSubType() == 42. After the change it reports getType() == 40 and getSubType() == 42, so the extension chooser no longer offers it, while the router configuration still puts "5001." on its off list. If that entry is then given setType(DN_NORMAL), it reports getType() == 10 and getSubType() == 0 instead of keeping 42.

Tests should cover the following. The subtype constructor produces non-null tag, number, name and forward fields, and an entry made from it sorts without throwing. setSubType with each of 41, 42 and 43 turns a normal entry into DN_MWI. setSubType with some other value, such as 40 or 0, leaves the type alone. setType(DN_NORMAL) and setType(DN_OTHER) clear the subtype to 0, and setType(DN_MWI) keeps it. The 3-argument constructor still yields DN_NORMAL with subtype 0 and the same empty forward strings as before.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * These are the values stored by setType and setSubType. The subtype constructor always sets
-	 * the type to DN_MWI.
+	 * the type to DN_MWI. The type and subtype are kept consistent: storing one of the subtypes
+	 * DN_MWI_ON, DN_MWI_OFF or DN_MWI_ON_OFF also marks the entry as DN_MWI, and storing any type
+	 * other than DN_MWI clears the subtype back to 0.
 	 */
 	public static final int DN_NORMAL	= 10;
 	public static final int DN_MWI		= 40;
@@ -49,6 +51,7 @@
 	public EPhoneDn(Integer tag, String number, String name)
 	{
 		m_nType = DN_NORMAL;
+		m_nSubType = 0;
 		m_nTag = tag;
 		m_sNumber = number;
 		m_sName = name;
@@ -60,11 +63,14 @@
 	}
 
 	/**
-	 * Here the tag, number, name and forward fields all stay null. Comparing such an entry with
-	 * EPhoneDnComparator throws.
+	 * Creates an MWI entry with the given subtype. Like the default constructor it uses tag 0, an
+	 * empty number and name, empty forward fields and no phone list, so the entry can be sorted
+	 * with EPhoneDnComparator and its forward fields read like those of any other entry.
 	 */
 	public EPhoneDn(int subtype)
 	{
+		// Same defaults as a normal entry, then mark it as MWI.
+		this(new Integer(0), "", "");
 		m_nType = DN_MWI;
 		m_nSubType = subtype;
 	}
@@ -77,9 +83,15 @@
 		return m_nType;
 	}
 	
+	/**
+	 * Stores the type. Only DN_MWI entries carry a subtype, so any other type resets the subtype
+	 * to 0.
+	 */
 	public void setType(int type)
 	{
 		m_nType = type;
+		if (m_nType != DN_MWI)
+			m_nSubType = 0;
 	}	
 
 	public int getSubType()
@@ -87,9 +99,25 @@
 		return m_nSubType;
 	}
 
+	/**
+	 * Stores the subtype. An MWI subtype (DN_MWI_ON, DN_MWI_OFF or DN_MWI_ON_OFF) also sets the
+	 * type to DN_MWI; any other value is stored and leaves the type unchanged.
+	 */
 	public void setSubType(int nSubType)
 	{
 		this.m_nSubType = nSubType;
+		if (isMwiSubType(nSubType))
+			m_nType = DN_MWI;
+	}
+
+	/**
+	 * True for the subtypes that only an MWI entry can have.
+	 */
+	private static boolean isMwiSubType(int nSubType)
+	{
+		return nSubType == DN_MWI_ON
+			|| nSubType == DN_MWI_OFF
+			|| nSubType == DN_MWI_ON_OFF;
 	}
 
 	//-------------------------------------------------
